The "may this work run now" check delays periodic and retried work whenever it is started even a moment before its next run time. Work that is dispatched a few milliseconds early, through timer jitter or scheduler rounding, is refused and has to be dispatched again. Callers should be able to give an optional early-start tolerance in milliseconds, so that work arriving within that margin is let through. The default must behave exactly as today, a negative tolerance must be rejected, and the other mode, which marks enqueued work as running, must not be affected.

In mode 0, `call()` returns true, meaning do not run now, when the spec is not ENQUEUED. It also returns true when the work is periodic, or is ENQUEUED with `runAttemptCount` above zero, and `System.currentTimeMillis()` is strictly below `workSpec.nextRunTime()`. The comparison is exact. Work that is due at 10 000 ms but reaches this check at 9 999 ms is logged as "being executed before schedule" and delayed, just as work that is an hour early would be.

The cause is that the check has no notion of slack. The clock field is only null-checked through `getClass()`, and the time is read straight from the system clock. A caller therefore cannot say "a small early start is fine". For periodic work this strict rule is awkward, because whatever dispatches it is probably driven by timers that can fire slightly early. Each such miss costs a whole extra round of scheduling.

I want an optional tolerance in milliseconds, fixed when the callable is built. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with a tolerance of 0. The value is stored in a public final field, `earlyToleranceMillis`, next to `mode` and `owner`, in the style those fields already use. A negative tolerance makes no sense here, because it would delay work that is already due. I reject it with an `IllegalArgumentException` in the constructor, so that the mistake shows up where the object is built and not later as silent extra delays.

The code offers another route: reading the time from `owner.clock`, or moving `nextRunTime()` itself. I leave both alone. Only `getClass()` is called on the clock in these lines, and I should not rely on any other member of it here. `nextRunTime()` belongs to the spec and probably has other users, so changing what it returns would reach far beyond this check. The tolerance only widens the comparison made at this one decision point.

Written naively, the new condition would be `now < nextRunTime - tolerance`. With a very large tolerance and a small or negative next run time, that subtraction can overflow and flip the answer. I instead compare `nextRunTime - now > tolerance`. For real wall-clock values, `now` is a positive millisecond count, so the difference cannot overflow. With a tolerance of 0 this is exactly `now < nextRunTime`, which is today's rule. I read `nextRunTime()` and the current time into locals once, before comparing. The `getClass()` null check on the clock stays where it is. The log message also stays word for word.

Two examples. First, work is due at 10 000, the check runs at 9 950, and the tolerance is 0. The difference is 50, and 50 > 0, so the result is true and the work is delayed, as it is today. Second, the same inputs with a tolerance of 100: 50 > 100 is false, so execution falls through to `Boolean.valueOf(false)` and the work proceeds. Work due at 10 000 and checked at 9 800 with a tolerance of 100 has a difference of 200 and is still delayed. Work checked at or after its run time gives a difference of zero or less, which never exceeds a non-negative tolerance, so it always proceeds.

Everything else stays as it is. The non-ENQUEUED early return comes before the tolerance is ever used. A fresh one-off item never reaches the time check, so the tolerance has no effect on it. The default branch reads the DAO state, switches ENQUEUED to RUNNING, and calls `countByName` and `updateFlag(-256, id)`. It ignores the new field completely, and I state that in the field's comment. The header comment and the comment above the clock check currently describe the comparison as a plain "before its next run time" against `System.currentTimeMillis`. Both need wording that mentions the tolerance, or they become false.

Nothing else in this class has to change. Callers that build the callable with two arguments get a tolerance of 0 and exactly today's results. Only callers that want slack need to pick the new constructor. The `mode` and `owner` fields keep their names and stay public final, so code that reads them is unaffected.

Tests should pin down five things. A tolerance of 0 still delays work that is one millisecond early. A positive tolerance lets through work that is early by less than or equal to it: at exactly the tolerance, the difference equals it, `>` is false, and the work proceeds. Work that is early by more than the tolerance is still delayed. A negative tolerance throws from the constructor. A fresh one-off item and a non-ENQUEUED spec give the same results whatever the tolerance is. Because the time comes from the system clock, the tests can use next run times far in the future or far in the past, so that the outcome does not depend on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two checks on a unit of work, chosen by mode. In mode 0, true means the work
  * should not run now: either its spec is not ENQUEUED, or it is periodic or already retried and it
- * is being started before its next run time. False means it may proceed. In any other mode, the
+ * is being started before its next run time by more than an optional early-start tolerance (0 by
+ * default, so any early start is delayed). False means it may proceed. In any other mode, the
  * DAO's current state is read. Only if that state is ENQUEUED is the item switched to RUNNING,
  * with countByName and updateFlag(-256, id) called as well.
  */
@@ -13,17 +14,29 @@
    // 0: check whether the work may run now, otherwise: mark enqueued work as running
    public final int mode;
    public final ContinuationOwner owner;
+   // mode 0 only: how many milliseconds before its next run time scheduled work may still start;
+   // ignored by the other mode
+   public final long earlyToleranceMillis;
 
 
    public EnqueueCheckCallable(ContinuationOwner owner, int mode) {
+      this(owner, mode, 0L);
+   }
+
+   public EnqueueCheckCallable(ContinuationOwner owner, int mode, long earlyToleranceMillis) {
+      if(earlyToleranceMillis < 0L) {
+         throw new IllegalArgumentException("earlyToleranceMillis must not be negative: " + earlyToleranceMillis);
+      }
       this.mode = mode;
       this.owner = owner;
+      this.earlyToleranceMillis = earlyToleranceMillis;
    }
 
    @Override
    public final Object call() {
       int mode = this.mode;
       ContinuationOwner owner = this.owner;
+      long tolerance = this.earlyToleranceMillis;
       switch(mode) {
       case 0:
          WorkRequest workSpec = owner.workSpec;
@@ -54,9 +67,12 @@
 
             if(scheduled) {
                // getClass on the clock only throws NullPointerException if it is null; the time
-               // compared comes from System.currentTimeMillis.
+               // compared comes from System.currentTimeMillis. Work is delayed only when it is early by
+               // more than the tolerance; comparing the difference avoids overflow for large tolerances.
                owner.clock.getClass();
-               if(System.currentTimeMillis() < workSpec.nextRunTime()) {
+               long nextRunTime = workSpec.nextRunTime();
+               long now = System.currentTimeMillis();
+               if(nextRunTime - now > tolerance) {
                   String delayTag = FutureAwaiter.TAG;
                   WorkLogger.get().logDebug(delayTag, "Delaying execution for " + workId + " because it is being executed before schedule.");
                   return Boolean.valueOf(true);
